The file browser loses the user's place too easily. If the screen is recreated, it opens at the start folder again. If the current folder, or the one above it, can no longer be listed, returning to the screen or pressing back crashes it. Back also decides where to stop only by how long the path is.

The screen should reopen in the folder it showed, move to the nearest folder above that can be listed, and keep the folder just left in view after back. Back should end at shared storage or the configured start folder, whichever contains the current folder; above Android 10 only the start folder counts.

The only record of where the user is browsing is the text of pathView. onCreate always sets that text to the start folder, and savedInstanceState is passed to super.onCreate and otherwise ignored. onKeyDown and onResume both read the text back and build a new listing from it. So the screen has a notion of a current folder, but this code neither keeps it across a recreation nor checks that the folder still exists.

The crash comes from listFilesSorted. It calls directory.listFiles()!!, and listFiles returns null for anything that is not a readable directory. onResume calls it on whatever path pathView holds. If another app removes /storage/emulated/0/maps/old while the user is away, coming back lists that path, gets null and throws a NullPointerException. The back key has the same problem when the parent folder cannot be listed.

The third weakness is the stopping rule for back. It compares path1.length with mFilePath.length and closes the screen only when the parent path is shorter. With the limit /storage/emulated/0, which is 19 characters, this works for folders on shared storage. But the start folder comes from a preference and may lie elsewhere. For /mnt/media_rw/1A2B-3C4D/maps, the parent has 23 characters, so the present code goes up to a folder that has nothing to do with the limit, and throws if that folder cannot be listed.

I want to fix these together, because they all concern the same question: which folder should be on screen now. At present, onCreate, onKeyDown and onResume each answer it with their own copy of the steps. I put the answer into a few private functions: startPath gives the opening folder, browsableParent says whether back may go up, nearestListable looks upwards for a folder that can be listed, and showFolder updates pathView, files and the adapter.

The obvious shortcut would be to make listFilesSorted return an empty list instead of throwing. I decide against it, because ParentDirClickListener, SendFileItemHandler and FileMenuItemListener all call it, and a silent empty list would change what they get. It would also leave the user inside a deleted folder. Instead, listFilesSorted keeps its !! and hands the array to sortDirectoriesFirst, which contains the existing loop. showFolder can then sort an array without going through the call that throws.

For the stopping rule I use File.startsWith from the Kotlin standard library, which compares whole path components and not characters. A parent is allowed if it lies within the start folder or, up to Android 10, within external storage. Above Android 10 the start folder is the app-specific external folder, and it is the only limit, as the present version check intends. A folder counts as being within itself, so the limit itself can still be shown.

For ordinary paths this gives the same answer as before. From /storage/emulated/0/maps the parent is /storage/emulated/0, which lies within external storage, so back goes up if that folder can be listed. From /storage/emulated/0 the parent is /storage/emulated, 17 characters long: today it is shorter than the limit, and under the new rule it lies outside it, so the screen closes either way. From /mnt/media_rw/1A2B-3C4D/maps as the start folder, the answer changes: back now closes the screen, while from a subfolder of it back still goes up.

nearestListable starts at a folder and follows browsableParent until listFiles returns something other than null. In the onResume example, old gives null and maps is listed, so pathView changes to /storage/emulated/0/maps. If nothing on the way up can be listed, onCreate and onResume fall back to the start folder. If that folder cannot be listed either, showFolder shows it with an empty list. The next onResume tries again, so a folder that becomes readable later fills in by itself.

Back must not use that fallback. Suppose the user is in the start folder and external storage above it cannot be listed. Falling back to the start folder would show the same list again, and back would never leave the screen. So onKeyDown closes the screen when nearestListable returns null. It also closes when the adapter is unset, which is the state onCreate leaves behind if the folder cannot be created. The key is still consumed in every case.

After going up, I scroll to the entry the user came from. The list holds children of the folder now shown, so the right entry is the one that the old path starts with. If the folder contains a.txt, d1 and d2 in that scan order, the sorted list is d1, d2, a.txt, and leaving d2 scrolls to position 1. This also works when an unlistable folder is skipped on the way up. An entry that has disappeared gives -1, and the list is not scrolled. Keeping a map of scroll offsets would also be possible, but it would need the classes that open folders to record them.

To survive a recreation, onSaveInstanceState stores the text of pathView, and onCreate prefers that value over the start folder. It goes through nearestListable too, because the folder may have disappeared in the meantime. I store nothing while the adapter is unset, since pathView then holds no folder that this code put there. A fresh launch has no saved state and still opens in the start folder.

onCreate needs a small reordering. The adapter has to exist before showFolder can update it, so it is created with an empty list, and the real listing is set straight afterwards. This is the same way onKeyDown and onResume already replace the adapter's files. The separate notifyDataSetChanged call in onCreate becomes unnecessary, because showFolder makes that call itself.

One small visible side effect is that pathView now shows File.path. If the preference value ends in a slash, the displayed text loses it, but it names the same folder. The preference itself is only read, and its name and default value stay as they are. The home and send buttons keep their listeners. The up navigation in ParentDirClickListener does its own listing, so it probably does not gain the fallback or the scrolling.

Tests should pin down the places where old and new behaviour differ. Recreating the screen in a subfolder must show that subfolder. Deleting the current folder before onResume must show its parent. Back from external storage itself must close the screen, as must back from a start folder outside it. Back in a start folder whose parent cannot be listed must close the screen and not repeat the list. listFilesSorted should still put directories first and still throw for a path that cannot be listed.

@@ -1,7 +1,8 @@
 /*
  * Browses a storage folder as a list and lets the user go up with the back key. onCreate picks the
- * root folder, creates it if needed and fills a FileListAdapter from listFilesSorted. The text of
- * pathView is the current folder, and onKeyDown and onResume read it to list again. Views and the
+ * root folder, creates it if needed and fills a FileListAdapter through showFolder. The text of
+ * pathView is the current folder; onKeyDown and onResume read it to list again, and it is saved so
+ * that a recreated screen opens in the same folder. Views and the
  * binding come from Lazy holders built from SendFileViewGetter and resolved on first access.
  * shareFile sends one file to a single fixed app through a FileProvider URI.
  */
@@ -61,7 +62,10 @@
         fun listFilesSorted(directory: File): ArrayList<File> {
             // listFiles returns null for a path that is not a readable directory, and the !! then
             // throws.
-            val listFiles = directory.listFiles()!!
+            return sortDirectoriesFirst(directory.listFiles()!!)
+        }
+
+        private fun sortDirectoriesFirst(listFiles: Array<File>): ArrayList<File> {
             val newFiles = ArrayList<File>()
             var dirCount = 0
             for (file in listFiles) {
@@ -77,6 +81,49 @@
             return newFiles
         }
      
+        /**
+         * Folder the screen opens in. It comes from the setting_filedir preference and defaults to
+         * a folder under external storage.
+         */
+        private fun startPath(): String {
+            // Above Android 10, the app-specific external folder replaces the preference value.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                return this.getExternalFilesDir(null)?.getAbsolutePath().toString()
+            }
+            val preference = this.getApplicationContext()?.getSharedPreferences("app_setting_info", 0)
+            val str1 = Environment.getExternalStorageDirectory().getAbsolutePath()+"/DiDianFile"
+            return (preference?.getString("setting_filedir", str1)).toString()
+        }
+
+        /**
+         * Parent of the folder, or null when the parent lies outside the start folder and, up to
+         * Android 10, outside external storage too. Whole path components are compared.
+         */
+        private fun browsableParent(folder: File): File? {
+            val parent = folder.parentFile ?: return null
+            val inStorage = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q &&
+                parent.startsWith(Environment.getExternalStorageDirectory())
+            return if (inStorage || parent.startsWith(File(startPath()))) parent else null
+        }
+
+        // The folder itself or the closest browsable one above it that can be listed.
+        private fun nearestListable(folder: File?): File? {
+            return generateSequence(folder) { browsableParent(it) }
+                .firstOrNull { it.listFiles() != null }
+        }
+
+        /**
+         * Makes the folder the current one. The adapter must be set. A folder that cannot be
+         * listed is shown empty.
+         */
+        private fun showFolder(folder: File) {
+            pathView.text = folder.path
+            files = sortDirectoriesFirst(folder.listFiles() ?: emptyArray<File>())
+            val adapter = recyclerView.adapter as FileListAdapter
+            adapter.files = files
+            adapter.notifyDataSetChanged()
+        }
+
         fun shareFile(context: Context,  file: File  ) {
             var isTencentallowed = false
             try {
@@ -110,29 +157,22 @@
         super.onCreate(savedInstanceState)
 		 
         setContentView(this.binding.root)
-        val   preference = this.getApplicationContext()?.getSharedPreferences("app_setting_info", 0)
-        val str1 = Environment.getExternalStorageDirectory().getAbsolutePath()+"/DiDianFile"
+        val mFilePath = startPath()
         
-        // The root comes from the setting_filedir preference and defaults to a folder under
-        // external storage.
-        var mFilePath = (preference?.getString("setting_filedir", str1)).toString()
-        // Above Android 10, the app-specific external folder replaces the preference value.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
-           val sdacardFilePath = this.getExternalFilesDir(null)
-           mFilePath = sdacardFilePath?.getAbsolutePath().toString() 
-        }
+        // A recreated screen goes back to the folder it showed before.
+        val currentPath = savedInstanceState?.getString(STATE_FOLDER) ?: mFilePath
         
         // When the folder cannot be created, nothing below runs, the adapter stays unset and
         // onResume returns early.
         if ( AppHelper.createDirectory(mFilePath)) {
-            pathView.text = mFilePath
-            this.files = listFilesSorted(File(mFilePath))
+            // The adapter starts empty and is filled by showFolder below.
+            this.files = ArrayList<File>()
             val value = LinearLayoutManager(this)
             value.setOrientation(1)
             recyclerView.layoutManager = value
                recyclerView.adapter =  FileListAdapter(files!!, this)
-              (recyclerView.adapter as FileListAdapter).notifyDataSetChanged()
               (recyclerView.adapter  as FileListAdapter).clickListener=SendFileItemHandler(this)
+            showFolder(nearestListable(File(currentPath)) ?: File(mFilePath))
             val imageButton_send = sendButtonHolder.value as ImageButton
             imageButton_send.setOnClickListener(ParentDirClickListener(this,1))
             val imageButton_home = homeButtonHolder.value as ImageButton
@@ -140,29 +180,30 @@
          }
  
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter no folder has been shown, so there is nothing to come back to.
+        if (recyclerView.adapter != null) {
+            outState.putString(STATE_FOLDER, pathView.text.toString())
+        }
+    }
      public override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
          if (keyCode == KeyEvent.KEYCODE_BACK) {
             val file = File(pathView.text.toString())
-            val path1  = file.getParentFile().getPath()
-            var mFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-             if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
-                val sdacardFilePath = this.getExternalFilesDir(null)
-                mFilePath = sdacardFilePath?.getAbsolutePath().toString()
-             }
-
-            // Only the path lengths are compared. With root /storage/emulated/0, back from
-            // /storage/emulated/0/DiDianFile moves up to the root, and back from the root, whose
-            // parent is shorter, closes the screen.
-            if (path1.length < mFilePath.length) {
+            val parent = nearestListable(browsableParent(file))
+
+            // With no folder left to go up to, or no list on screen at all, back closes the
+            // screen. Showing the start folder again instead would trap the user in it.
+            if (parent == null || recyclerView.adapter == null) {
                 this.finish()
             } else {
-                 pathView.text = file.parentFile?.path
-                val  path2=file.parentFile?.path?.let {
-                    listFilesSorted(File(it))
+                showFolder(parent)
+                // Keep the entry the user came from in view. It is the folder just left, or one
+                // above it when folders that cannot be listed were skipped.
+                val position = files!!.indexOfFirst { file.startsWith(it) }
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position)
                 }
-                files = path2
-                (recyclerView.adapter as FileListAdapter).files=files
-                (recyclerView.adapter!! as FileListAdapter).notifyDataSetChanged()
            }
              // Back is always consumed here; other keys get the default handling.
              return true
@@ -171,13 +212,14 @@
      }
    override fun onResume() {
         super.onResume()
-       val adapter = recyclerView.adapter as? FileListAdapter ?: return
-       // Listing again on return picks up files added or removed while the screen was away.
-       files=listFilesSorted( File(pathView.text.toString()))
-        adapter.files=files
-        adapter.notifyDataSetChanged()
+        if (recyclerView.adapter == null) return
+        // Listing again on return picks up files added or removed while the screen was away. The
+        // current folder may be gone as well, and then the closest one above it is shown.
+        showFolder(nearestListable(File(pathView.text.toString())) ?: File(startPath()))
     }
     companion object {
         @JvmField var DEFAULT_VALUE = 0
+        // Key of the current folder path in the saved instance state.
+        private const val STATE_FOLDER = "current_folder"
     }
 }
